The playlist tests only ever confirm the app's dialogs. `answer` always presses OK, so nothing checks what happens when a user backs out of creating, renaming, removing, downloading, refreshing or cleaning a playlist, or of removing an item from one. A confirmation that acted anyway would go unnoticed, although several of these actions delete data or start a download.

Cover backing out of each of these dialogs, from the list, an open playlist, a segment and an episode. Backing out must leave the server's playlists, the local copies and the cached files untouched, and the action must still be on offer. Keep all existing checks.

The gap comes from the one helper that deals with alerts. `answer` waits for an `AlertDialog` with the wanted title, types a name if there is one, and then always calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It has no way to leave a dialog without agreeing to it, so a step that goes through it can only describe a user who says yes.

That matters because the dialog is the only thing between a tap and the effect. If the app removed a playlist when `R.id.action_remove` is tapped and merely showed the confirmation afterwards, a test that taps and then presses OK would end in the same final state. The same holds for a name dialog that saves its text on closing, whichever way it closes. Only a test that closes the dialog and finds everything unchanged can tell these apart.

I split `answer` in two. The waiting, the `idle(100)` for the bindings and the typing move to `alertWith`, which returns the dialog, and `answer` keeps its signature and its click on the positive button. Its callers therefore notice nothing. Copying the waiting code into a second helper would also work, but then the title match and the remark about bindings would have to be maintained twice.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. These lines say nothing about a negative button, and `getButton` returns null for a button that a dialog doesn't have. `cancel()` works on any `AlertDialog` and runs the cancel listener as well as the dismiss listener. That is also what the back key does to a cancelable dialog, so it is closer to a user's way out than a bare `dismiss()`.

The harder part is proving that nothing happens. A step that succeeds has a result to wait for, whereas a cancelled one has none, and a comparison made too early passes for the wrong reason. On the Playlists tab I can do better than a pause: `synced()` already tells whether the list's view model has tasks running. `playlistState` waits for it before reading anything, so a task that the dialog wrongly started from there gets to finish and show its effect. On the other screens `listFragmentOrNull` should be null, so that wait passes at once and only the `idle(100)` after `cancel()` remains.

The state itself covers the places these actions write to: the server's playlists, the local copies with their contents, the cached file names, and the counts of create and rename requests. I take the server's playlists as text, because I have to assume that the stand-in may return a live map. With a live map, the earlier snapshot would change along with the later one and the comparison could never fail. The text also keeps the order of playlists and items, so a stray move would show up too.

I leave the total number of requests out of that state. A segment or episode screen probably loads images on its own schedule, and an unrelated fetch between the two snapshots would fail the comparison for no good reason. The create and rename requests are narrow enough to count on every screen. For cancelled dialogs, file requests are counted only in the new test of a downloaded playlist, which stays on the Playlists tab.

A download needs one more check, because it runs in its own dialog and may not have written a file within 100 milliseconds. I move the search in `downloadDialog` out to `downloadDialogOrNull`, unchanged in what it looks at, and `cancelled` asserts that it finds nothing. This catches a download that started despite the cancel, even before its first file arrives. `downloadDialog` still waits for a dialog with a view and returns it.

Take the name dialog on the list as an example. `answer(str(R.string.dialog_playlist_new_name), "Voyage")` types the name and presses OK, and the list then has `Favourites` and `Voyage`. With `cancelled` and the same two arguments, the name is typed as well, but the dialog is cancelled: the rows must still be just `Favourites` and the count for `playlists/create` must still be 0. The test then creates `Voyage` properly and expects exactly 1 create request, so a late request from the cancelled attempt would still have a chance to be caught there.

The open playlist gives the second example. After the drag, the server holds `Beginner:201` and then `News:101`. Today the test goes straight on to remove row 0 and confirm, which leaves `News:101`. Now it cancels that removal first and expects both titles, `Au café` and then `La météo de la semaine`, before it repeats the tap and confirms. If the cancelled removal had gone through, the state comparison would fail with `Beginner:201` missing from the server's text.

For a downloaded playlist I write a separate test, because the cancelled steps depend on one another and would clutter a test that follows a successful download. It cancels the download, confirms one, and then cancels the clean and the removal. After that it renames the playlist to `Favoris`, which makes the copy stale, and cancels the refresh as well. The file requests must stand at `fetched + 4` both after the confirmed download and at the end, and 4 files must still be cached.

The order in that test is deliberate. I check the clean before the rename, while the row is simply downloaded, because I would have to look up whether a row that offers a refresh offers a clean as well. The removal needs edit mode and so does the rename, so the two share it. After each cancelled step on a row outside edit mode, I also check that its button is still shown, since a dialog that changed nothing but left the row without its action would still be a fault.

The segment and episode screens get one cancelled step each, before the existing confirmed one. On the segment, the name `Vélo` is typed and dropped, and the add dialog must remain open behind it. The test goes on to create `Vélo` for real, so a playlist left over from the cancelled attempt would get in its way. On the episode, cancelling the download must leave no `Épisode 12` on the server, because there the download is what creates the playlist.

The opening comment says that the helpers answer alert dialogs and that most steps wait for a result. Both need a small extension, as a cancelled dialog is compared instead of awaited. What still has to be checked is whether the app keeps a task suspended after a dialog is cancelled. In that case the wait in `playlistState` would run out on the Playlists tab, which I would read as a fault in the app and not as a reason to loosen the wait.

@@ -2,10 +2,11 @@
  * Drives the playlist screens through the running app's UI and checks each result three ways: the
  * views shown, the playlists and requests the content server recorded, and the JSON copies and
  * media files in the app's files directory. Small helpers find the Playlists tab's fragment and
- * its rows by their first non-empty text, answer alert dialogs, read popups and wait for the
- * download dialog to end, and the tests chain them. Most steps are followed by a waitUntil on a
- * visible or recorded result, because the app's work finishes after the click returns. Every test
- * first calls openProgram or openPlaylists, since the helpers read currentFragment.
+ * its rows by their first non-empty text, answer or cancel alert dialogs, read popups and wait for
+ * the download dialog to end, and the tests chain them. Most steps are followed by a waitUntil on a
+ * visible or recorded result, because the app's work finishes after the click returns. A cancelled
+ * dialog has no result to wait for, so the state before it is compared with the state after. Every
+ * test first calls openProgram or openPlaylists, since the helpers read currentFragment.
  */
 package com.ralvalor.linguistica.member
 
@@ -120,8 +121,8 @@
         idle()
     }
 
-    /** Answers the showing alert (with [title] when given) with OK, typing [name] into its field first. */
-    private fun answer(title: String? = null, name: String? = null) {
+    /** Waits for the showing alert (with [title] when given) and types [name] into its field when given. */
+    private fun alertWith(title: String?, name: String?): AlertDialog {
         // With a null title any showing AlertDialog matches; otherwise the title must be one of
         // the texts in its window.
         waitUntil("dialog $title") { (showingDialog as? AlertDialog)?.let { title == null || title in texts(it.window!!.decorView) } == true }
@@ -130,8 +131,44 @@
         // Only the first EditText gets the text; with a null name the field keeps what the dialog
         // put there.
         name?.let { views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(it) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Answers the showing alert (with [title] when given) with OK, typing [name] into its field first. */
+    private fun answer(title: String? = null, name: String? = null) {
+        alertWith(title, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * What the playlist dialogs can change: the server's playlists, the create and rename requests,
+     * the local copies with their contents, and the cached files.
+     */
+    private fun playlistState(): Map<String, Any> {
+        // On the Playlists tab a running task could still change any of it, so it has to end first.
+        waitUntil("tasks ended") { listFragmentOrNull == null || synced() }
+        return mapOf(
+            // As text, so that a later change on the server can't alter an earlier state.
+            "server" to server().toString(),
+            "requests" to listOf("create", "rename").map { requests("playlists/$it") },
+            "copies" to playlistJsons().associate { it.name to it.readText() },
+            "cached" to cached()
+        )
+    }
+
+    /**
+     * Shows the alert titled [title] with [open], types [name] into its field when given, cancels
+     * it as the back key would, and checks that nothing was changed and no download started.
+     */
+    private fun cancelled(title: String, name: String? = null, open: () -> Unit) {
+        val before = playlistState()
+        open()
+        val dialog = alertWith(title, name)
+        dialog.cancel()
+        idle(100)
+        assertFalse("$title still shown", dialog.isShowing)
+        assertTrue("download after cancelling $title", downloadDialogOrNull() == null)
+        assertEquals("state after cancelling $title", before, playlistState())
     }
 
     /** The message of the popup that shows next, which is then closed. */
@@ -156,14 +193,17 @@
         answer(str(R.string.dialog_playlist_rename), to)
     }
 
-    /** The download dialog shown by the current screen or one of its pages. */
-    private fun downloadDialog(): PlaylistDownloadDialog {
+    /** The download dialog shown by the current screen or one of its pages, null when there is none. */
+    private fun downloadDialogOrNull(): PlaylistDownloadDialog? =
         // The dialog may be hosted by the screen itself or by one of its child pages, so both are
         // searched; only a dialog whose view exists counts, so its bars can be read.
-        fun find() = (listOf(currentFragment!!) + currentFragment!!.childFragmentManager.fragments)
+        (listOf(currentFragment!!) + currentFragment!!.childFragmentManager.fragments)
             .firstNotNullOfOrNull { childDialog<PlaylistDownloadDialog>(it)?.takeIf { d -> d.view != null } }
-        waitUntil("download dialog") { find() != null }
-        return find()!!
+
+    /** Waits for the download dialog to show. */
+    private fun downloadDialog(): PlaylistDownloadDialog {
+        waitUntil("download dialog") { downloadDialogOrNull() != null }
+        return downloadDialogOrNull()!!
     }
 
     /** Waits until the download is done (its playlist bar full, Done enabled), then closes the dialog. */
@@ -239,6 +279,36 @@
         rowAction("Vacances", R.id.action_remove).performClick()
         // Removal asks for confirmation, titled with the playlist's name.
         answer(str(R.string.dialog_playlist_remove, "Vacances"))
+        waitUntil("removed") { rows().keys == setOf("Favourites") }
+        assertEquals(listOf("Favourites"), server().keys.toList())
+    }
+
+    @Test
+    fun listKeepsItsPlaylistsWhenItsDialogsAreCancelled() {
+        openPlaylists()
+        cancelled(str(R.string.dialog_playlist_new_name), "Voyage") {
+            clickText(listFragment.requireView(), str(R.string.label_new_playlist))
+        }
+        assertEquals(setOf("Favourites"), rows().keys)
+        // The cancelled name is still free, and only the confirmed dialog sends a request.
+        newPlaylist("Voyage")
+        waitUntil("created") { rows().keys == setOf("Favourites", "Voyage") }
+        assertEquals(1, requests("playlists/create"))
+
+        clickText(listFragment.requireView(), str(R.string.action_edit))
+        waitUntil("edit mode") { rowAction("Voyage", R.id.action_rename).isShown }
+        cancelled(str(R.string.dialog_playlist_rename), "Vacances") {
+            rowAction("Voyage", R.id.action_rename).performClick()
+        }
+        assertEquals(setOf("Favourites", "Voyage"), rows().keys)
+        cancelled(str(R.string.dialog_playlist_remove, "Voyage")) {
+            rowAction("Voyage", R.id.action_remove).performClick()
+        }
+        assertEquals(setOf("Favourites", "Voyage"), rows().keys)
+
+        // The same button still removes the playlist once its dialog is confirmed.
+        rowAction("Voyage", R.id.action_remove).performClick()
+        answer(str(R.string.dialog_playlist_remove, "Voyage"))
         waitUntil("removed") { rows().keys == setOf("Favourites") }
         assertEquals(listOf("Favourites"), server().keys.toList())
     }
@@ -265,6 +335,11 @@
 
         clickText(currentFragment!!.requireView(), str(R.string.action_edit))
         waitUntil("edit mode") { rv.getChildAt(0).findViewById<View>(R.id.action_remove).isShown }
+        // Cancelled first: both items stay, in the order the move gave them.
+        cancelled(str(R.string.dialog_playlist_item_remove)) {
+            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.action_remove).performClick()
+        }
+        assertEquals(listOf("Au café", "La météo de la semaine"), itemTitles())
         // After the move, row 0 is "Au café", Beginner:201, so only News:101 remains.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.action_remove).performClick()
         answer(str(R.string.dialog_playlist_item_remove))
@@ -278,6 +353,11 @@
         openFilter(R.id.filters_news, 0, R.id.fragment_strip)
         openStripItem(0, 1, R.id.fragment_segment) // Le Tour de France, News:102
         val dialog = addDialog()
+        // Cancelling the name creates nothing and leaves the add dialog open behind it.
+        cancelled(str(R.string.dialog_playlist_new_name), "Vélo") {
+            clickText(dialog.requireView(), str(R.string.label_new_playlist))
+        }
+        assertTrue(childDialog<PlaylistListDialog>(currentFragment!!) != null)
         clickText(dialog.requireView(), str(R.string.label_new_playlist))
         // An empty name gives the same popup as on the list screen, and the add dialog stays open
         // for a second try.
@@ -360,6 +440,9 @@
         openFilter(R.id.filters_news, 0, R.id.fragment_strip)
         openStripItem(1, 0, R.id.fragment_episode)
         waitUntil("episode") { activity.findViewById<View>(R.id.action_download)?.isShown == true }
+        // The episode's playlist is made by the download, so a cancelled one must not leave it behind.
+        cancelled(str(R.string.dialog_playlist_download, "Épisode 12")) { click(R.id.action_download) }
+        assertFalse("Épisode 12" in server().keys)
         click(R.id.action_download)
         // Downloading an episode makes a server playlist named after it, holding the episode's
         // items.
@@ -440,6 +523,43 @@
     }
 
     @Test
+    fun downloadedPlaylistKeepsItsCopyWhenItsDialogsAreCancelled() {
+        openPlaylists()
+        val fetched = requests("/nsf/files/")
+        cancelled(str(R.string.dialog_playlist_download, "Favourites")) {
+            rowAction("Favourites", R.id.action_download).performClick()
+        }
+        assertTrue(rowAction("Favourites", R.id.action_download).isShown)
+        download("Favourites")
+        // Only the confirmed download fetched its four files.
+        assertEquals(fetched + 4, requests("/nsf/files/"))
+        waitUntil("downloaded row") { rowAction("Favourites", R.id.action_clean).isShown }
+
+        cancelled(str(R.string.dialog_playlist_clean, "Favourites")) {
+            rowAction("Favourites", R.id.action_clean).performClick()
+        }
+        assertTrue(rowAction("Favourites", R.id.action_clean).isShown)
+
+        clickText(listFragment.requireView(), str(R.string.action_edit))
+        waitUntil("edit mode") { rowAction("Favourites", R.id.action_remove).isShown }
+        cancelled(str(R.string.dialog_playlist_remove, "Favourites")) {
+            rowAction("Favourites", R.id.action_remove).performClick()
+        }
+        // The rename makes the local copy stale, so that a refresh is offered to cancel.
+        rename("Favourites", "Favoris")
+        waitUntil("renamed") { rows().keys == setOf("Favoris") }
+        clickText(listFragment.requireView(), str(R.string.action_done))
+        waitUntil("refresh offered") { rowAction("Favoris", R.id.action_refresh).isShown }
+        cancelled(str(R.string.dialog_playlist_sync, "Favoris")) {
+            rowAction("Favoris", R.id.action_refresh).performClick()
+        }
+        assertTrue(rowAction("Favoris", R.id.action_refresh).isShown)
+        // None of the cancelled dialogs fetched or dropped a file.
+        assertEquals(fetched + 4, requests("/nsf/files/"))
+        assertEquals(4, cached().size)
+    }
+
+    @Test
     fun cacheScanDropsCorruptFilesAndOrphans() {
         openPlaylists()
         download("Favourites")
